The field tests only check typed input for the time field: there a value entered through the caret with a blank mask slot has to be rejected. The CPF, CNPJ and CEP fields are only ever filled with setText, with a complete value or an empty field. Nothing checks what happens when a user leaves one of them half typed, with mask placeholders still blank. Each masked verifier should be shown to refuse such incomplete input, and the caret typing the time test does inline should be reusable for the other fields.

Today the `sair` helper puts a whole string into a field with `setText` and then calls the verifier. That covers a complete valid value, a complete invalid one and an empty field. What it cannot produce is the state a user actually leaves behind: a masked field where some digits were typed and the remaining slots still show the mask's blank placeholder. Only `campoDeHora` builds that state, by moving the caret and calling `replaceSelection` twice. It arrives at "1 :30" and asserts that the verifier rejects it. The CPF, CNPJ and CEP tests have no such case, so a verifier that only strips punctuation and checks a checksum or a digit count could pass blank-padded text without any test noticing.

I want that partially typed case for every masked field. I also want the typing itself in one place, so each test states only where the digits go and what text should result. The natural shape is a small private helper next to `campo`, `sair` and `mascara`. It sets the caret to a given position, calls `replaceSelection` with the text and returns `getText()`, which makes the expected mask easy to assert. It mirrors `digitar`, which does the same for the length-limited document but always appends at the end. I do not reuse `digitar` itself. It takes a `JTextField` and moves the caret to the document length, which in a full mask would sit past every slot, so it cannot leave gaps in the middle.

The time test can then be written with the helper. It types "1" at 0 and "30" at 3 and still asserts that the text is "1 :30" and that the verifier refuses it. The assertions stay the same; only the four caret lines become two calls. I keep the comment that explains the blank slot, because it is still true.

For the new cases I follow the pattern the time test already relies on. Each one comes right after the empty-field check, so the field starts empty. The first `replaceSelection` at position 0 fills in the mask with placeholders, and the later writes land inside it. I type in segments that never cross a literal, as the time test does, so the result does not depend on how the formatter skips punctuation during a multi-character insert.

For CPF the mask is "###.###.###-##". Digits sit at 0–2, 4–6, 8–10 and 12–13, so "529" at 0, "982" at 4 and "247" at 8 give "529.982.247-  ". The first nine digits match the valid CPF used above, which matters: only the blank check digits make the entry incomplete, so the test shows the verifier refuses blanks rather than merely failing a checksum on wrong digits. With `setText("52998224725")` the verifier accepts the same field and rewrites it to "529.982.247-25". With the typed partial entry it must return false.

For CNPJ the mask "##.###.###/####-##" has digits at 0–1, 3–5, 7–9, 11–14 and 16–17. Typing "11" at 0, "222" at 3, "333" at 7 and "0001" at 11 gives "11.222.333/0001-  ", again the valid number from the test minus its check digits. For CEP the mask "#####-###" takes "01310" at 0 and yields "01310-   ". That case also fills a gap: it is the first CEP value the test expects to be rejected, since `campoDeCep` so far checks only a valid and an empty entry.

Each typed result gets an `assertEquals` on the text before the verifier call. If the formatter ever fills the slots differently, the failure points at the typing, not at the verifier. The expected strings end in the mask's blanks, one per unfilled slot, exactly as "1 :30" shows a blank at position 1.

These are new checks plus a same-meaning rewrite of the time typing. No existing assertion is dropped or loosened, and no class under test is touched. The helper is private to the test, so nothing else in the program can depend on it.

@@ -48,6 +48,16 @@
         return ((MaskFormatter) campo.getFormatter()).getMask();
     }
 
+    /**
+     * Types at a given caret position, as the keyboard does, so unfilled mask slots stay blank
+     * instead of being replaced as setText would.
+     */
+    private String digitarEm(JFormattedTextField campo, int posicao, String texto) {
+        campo.setCaretPosition(posicao);
+        campo.replaceSelection(texto);
+        return campo.getText();
+    }
+
     @Test
     public void campoDeCpf() {
         JFormattedTextField cpf = campo("###.###.###-##", new JCpfInputVerifier());
@@ -59,6 +69,12 @@
         // previous valid entry.
         assertTrue(sair(cpf, ""));
         assertNull(cpf.getValue());
+        // Typed through the caret with the check digits left blank, the CPF is incomplete and
+        // must be rejected even though the typed digits belong to a valid number.
+        digitarEm(cpf, 0, "529");
+        digitarEm(cpf, 4, "982");
+        assertEquals("529.982.247-  ", digitarEm(cpf, 8, "247"));
+        assertFalse(cpf.getInputVerifier().verify(cpf));
         // A field with no formatter shows that the verifier itself inserts the punctuation, not
         // the mask.
         JFormattedTextField semMascara = new JFormattedTextField();
@@ -75,6 +91,12 @@
         assertFalse(sair(cnpj, "11222333000182"));
         assertTrue(sair(cnpj, ""));
         assertNull(cnpj.getValue());
+        // The same holds for a CNPJ whose check digits were never typed.
+        digitarEm(cnpj, 0, "11");
+        digitarEm(cnpj, 3, "222");
+        digitarEm(cnpj, 7, "333");
+        assertEquals("11.222.333/0001-  ", digitarEm(cnpj, 11, "0001"));
+        assertFalse(cnpj.getInputVerifier().verify(cnpj));
         JFormattedTextField semMascara = new JFormattedTextField();
         semMascara.setText("11222333000181");
         assertTrue(new JCnpjInputVerifier().verify(semMascara));
@@ -89,6 +111,9 @@
         assertEquals("#####-###", mascara(cep));
         assertTrue(sair(cep, ""));
         assertNull(cep.getValue());
+        // A CEP typed only up to the hyphen leaves the last three slots blank and is rejected.
+        assertEquals("01310-   ", digitarEm(cep, 0, "01310"));
+        assertFalse(cep.getInputVerifier().verify(cep));
     }
 
     @Test
@@ -101,11 +126,8 @@
         assertTrue(sair(hora, ""));
         // Typing through the caret leaves unfilled mask slots blank: 1 at position 0 and 30 after
         // the colon give "1 :30", an incomplete time that the verifier must reject.
-        hora.setCaretPosition(0);
-        hora.replaceSelection("1");
-        hora.setCaretPosition(3);
-        hora.replaceSelection("30");
-        assertEquals("1 :30", hora.getText());
+        digitarEm(hora, 0, "1");
+        assertEquals("1 :30", digitarEm(hora, 3, "30"));
         assertFalse(hora.getInputVerifier().verify(hora));
         // The same verifier handles a mask with seconds, where 59 passes and 60 fails.
         assertTrue(sair(campo("##:##:##", new JTimeInputVerifier()), "08:30:59"));
